The walk-up thank-you card prints the phone number as dead text, so someone who wants to use it has to memorise or retype it. Let the calling screen opt in to reacting when the number is tapped, and give it the number in the form it originally supplied, not the grouped display form. A number that can be tapped should look like a link and be announced as a button. Screens that do not opt in must keep the plain text they have now. Add a preview that shows the card with a tappable number.

The card shows the phone number with a bare `Text` that has an alignment, a top padding and the `titleMedium` style. Nothing on that line reacts to touch. The signature confirms the gap: `ChpWalkupThankYouScreen` takes `onDismiss` and `onNavigateToKidsCorner`, and neither has anything to do with the number. A caller that wants to open the dialer, copy the number or start a lookup has no way to learn that the user tapped it.

The file header says that the caller owns all outcomes and that the card only invokes the lambdas passed in. I want to keep that rule, so the composable should not build an intent or touch the clipboard itself. Doing so would need a context and a decision about what the number is for, and this card has no basis for that decision. One more callback fits the existing design, and the caller decides what a tap means.

The callback has to be optional. A number that looks tappable but does nothing is worse than plain text, and the card cannot assume that every screen has an action for it. I therefore make it a nullable function type, `onPhoneNumberClick: ((String) -> Unit)?`, with a default of null. An empty lambda as the default would not do, because the card could not tell it apart from a real handler and would have to draw the link style in every case.

I put the new parameter last, after the required ones. A call that uses named arguments, or that passes all three existing arguments inside the parentheses, still compiles and means the same. The one form that would break is a call that passes `onNavigateToKidsCorner` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the parameter in the middle would instead break positional calls, which is no better. Callers should be checked for the trailing form before this is merged.

The next question is which string the handler receives. The card holds two: the raw `phoneNumber` and the `formattedPhoneNumber` derived from it. The formatted one is meant for reading and depends on the device's country, so its grouping can vary between devices. A caller that dials or looks up a number wants the value that it supplied. I pass `phoneNumber` unchanged and state this in the KDoc, since a caller could reasonably expect the displayed text instead.

Passing the raw value has a small consequence for the null check. The present condition tests only `formattedPhoneNumber != null`, which makes that variable a `String` but leaves `phoneNumber` as `String?`. A formatted number can exist only when a raw one was given, so testing both does not change when the line appears. It does let Kotlin smart-cast `phoneNumber` inside the click lambda, and I avoid a `!!`. The comment above the condition speaks of a single local val, so it has to be reworded.

Take `phoneNumber = "+12025550123"` as an example. Today the card shows a grouped version of it, probably `+1 202-555-0123`, and a tap on it does nothing. With a handler passed, the same text appears underlined in the primary colour, and a tap calls the handler with exactly `+12025550123`. With no handler, the text, its style and its lack of reaction are what they are today. With `phoneNumber = null` there is no number line before or after, so a handler that was passed is simply never called.

The line now has two appearances, so I move it into a small private composable, `ChpWalkupPhoneNumber`, instead of scattering conditions through the column. It takes the text, a nullable `onClick` and a modifier. The alignment must stay at the call site because `align` comes from the column's scope. In the null case the helper passes `Color.Unspecified` and a null `textDecoration`, which are the defaults of `Text`, so the plain variant is drawn as before.

Modifier order matters for the tappable variant. The top margin comes in through the caller's modifier and is applied first, so it lies outside the clickable area and the ripple does not cover the empty space above the number. After it come the clip, the click handling and a horizontal padding of 8 dp, which gives the ripple some room at the sides. I add no vertical padding, because that would shift the number and the button whenever a handler is present.

For accessibility, `clickable` gets `Role.Button`, so a screen reader announces the number as something that can be activated. The number itself serves as the label. A custom click label such as "call" would be wrong here, because the card does not know what the handler does. The underline is there so that the link does not rely on colour alone. The card's background is always white, so it is still worth checking that the theme's primary colour reads well on it in every theme the app supports.

Two other pieces need to follow. The header comment says that only the close icon and the button invoke "the two lambdas", which stops being true, so I reword it. The existing preview covers only the variant without a number, so I add a second one that passes a number and a handler. Its number starts with a country code, which means that the formatting does not depend on the country of the machine that renders the preview.

A Compose UI test should pin down four cases. With a number and a handler, clicking the number calls the handler once with the raw string, and the node has the button role. With a number and no handler, the node exists and has no click action. With a null number and a handler, there is no number node. Finally, a click on the number must invoke neither `onDismiss` nor `onNavigateToKidsCorner`. Using a number in international form keeps these tests independent of the device locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible white card that thanks a walk-up user. The card holds a title, a warning
- * banner, the phone number if one can be shown, and a button to the kids corner. The caller owns
- * all outcomes: the close icon and the button only invoke the two lambdas passed in. The only
- * state here is the remembered formatted number, which decides whether the number line appears at
- * all.
+ * banner, the phone number if one can be shown, and a button to the kids corner. The number can be
+ * tapped if the caller passes a handler for it. The caller owns all outcomes: the close icon, the
+ * number and the button only invoke the lambdas passed in. The only state here is the remembered
+ * formatted number, which decides whether the number line appears at all.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.compose
 
@@ -28,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +50,19 @@
 private val WarningBackgroundColor = Color(0xFFFFF8E1)
 private val WarningTextColor = Color(0xFFD08D28)
 
+/**
+ * The thank-you card. The number line appears only if [phoneNumber] can be formatted.
+ *
+ * [onPhoneNumberClick] is optional. When it is passed, the number line becomes a link that calls it
+ * with [phoneNumber] exactly as given, not with the formatted text. When it is null, the line is
+ * plain text.
+ */
 @Composable
 fun ChpWalkupThankYouScreen(
     phoneNumber: String?,
     onDismiss: () -> Unit,
     onNavigateToKidsCorner: () -> Unit,
+    onPhoneNumberClick: ((String) -> Unit)? = null,
 ) {
     // Formatted for the device's country; null when no number was given
     val formattedPhoneNumber = remember(phoneNumber) {
@@ -118,17 +129,19 @@
                     color = WarningTextColor
                 )
             }
-            // Checking the local val lets Kotlin smart-cast it to String for the Text below. When
-            // it is null, the Spacer alone separates the banner from the button.
-            if (formattedPhoneNumber != null) {
-                Text(
+            // A formatted number exists only when phoneNumber does. Checking both lets Kotlin
+            // smart-cast both to String. Without a formatted number, the Spacer alone separates the
+            // banner from the button.
+            if (phoneNumber != null && formattedPhoneNumber != null) {
+                ChpWalkupPhoneNumber(
                     formattedPhoneNumber,
+                    // The handler gets the raw number, not the text formatted for display.
+                    onClick = onPhoneNumberClick?.let { handler -> { handler(phoneNumber) } },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
                             top = dimensionResource(R.dimen.margin_large)
-                        ),
-                    style = MaterialTheme.typography.titleMedium
+                        )
                 )
             }
 
@@ -144,6 +157,51 @@
     }
 }
 
+/**
+ * The phone number line. Without onClick it is plain text; with one it looks like a link and is
+ * announced as a button.
+ */
+@Composable
+private fun ChpWalkupPhoneNumber(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Applied after the caller's modifier, so the margin above the number is not clickable. The
+    // padding is horizontal only, which keeps the vertical spacing equal in both variants.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = modifier.then(clickModifier),
+        color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun ChpWalkupThankYouScreenPhoneNumberPreview() {
+    PnpTheme {
+        // The leading country code keeps the formatting independent of the preview's locale.
+        ChpWalkupThankYouScreen(
+            phoneNumber = "+12025550123",
+            onDismiss = {},
+            onNavigateToKidsCorner = {},
+            onPhoneNumberClick = {},
+        )
+    }
+}
+
 @Preview(
     showBackground = true,
 )
